Each press of the mic in the phonic blending game compiles the current word's grammar on the main thread just before listening starts. The child may already be speaking, so the delay falls at the worst moment, and a repeated press for the same word pays it again. Listening should start without that work for words known when the game loads. Scoring, timeout and step order must stay as they are.

handleAnimationStart is the path the child waits on. It takes the word at stepIndex, calls addGrammarSearch under the single name "digits" and only then calls startListening. The start listener of the mic's press animation calls this method, so the compile runs on the main thread, between the press and the moment the microphone opens. Because every word shares one name, nothing survives to the next word, and a second press on the same word compiles an identical grammar again.

The words are already known much earlier. letterSteps holds them all, and loadDecoder runs from the file deletion task, probably in its background part, since it goes through runOnUiThread to touch Play. That is the right place to pay the cost. I give each center word its own search, named "digits-" plus the word, and remember the finished words in a set. Moving the compile to the moment the step is shown would be smaller, but it would still block the main thread, this time during the show animation. Keeping only the last word would help repeated presses and leave the first one slow.

Take the steps c on the left, at on the right and cat in the center. Today a press on cat compiles the grammar into "digits" and then listens on "digits" for 10000 ms; a second press does both again. With the change, "digits-cat" is compiled during loading, and each press finds cat in the set and goes straight to startListening("digits-cat", 10000). If cat appears in two center steps, it is compiled once.

Some cases need care. A word whose grammar cannot be compiled must not stop the whole recognizer from loading, so its exception is caught and printed per word; the word stays out of the set, and the press tries again and fails where it fails today. A null step is skipped in the loop for the same reason. The recognizer field also has to be assigned only after the searches are ready: handleAnimationStart probably treats a non-null recognizer as usable, and a press during loading must not reach the decoder from a second thread. The price is that a screen closed during this stretch probably leaves the new recognizer without a shutdown, which can already happen while getRecognizer runs. Clearing the set for each new recognizer keeps it honest if loadDecoder is called twice.

Play becomes available a little later, by the time the grammars take, and each distinct word's search stays in memory with the recognizer. For a short list of words I accept both. Anything outside this class that relies on the search name "digits" still has to be checked. A test with a recording recognizer should pin down that no grammar is added on a press for a prepared word, that a repeated word is compiled once, that a word which failed during loading is tried again on the press, and that the timeout passed is still 10000.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import edu.cmu.pocketsphinx.Hypothesis;
@@ -95,6 +97,8 @@
      * drops duplicate results.
      */
     public boolean isListening;
+    /** The words whose grammar the recognizer already holds as a search of its own. */
+    private final Set<String> wordSearches = new HashSet<>();
     private Timer quizTimer;
 
     @Override
@@ -169,16 +173,42 @@
         new Thread(new BackgroundLoaderRunnable(this)).start();
     }
 
-    /** Builds the recognizer from the model and dictionary in the given folder. */
+    /** Compiles the word's grammar into a search of its own, unless that is already done. */
+    private void addWordSearch(SpeechRecognizer target, String word) {
+        if (!wordSearches.contains(word)) {
+            target.addGrammarSearch("digits-" + word, SpeakTurns.grammar(word));
+            wordSearches.add(word);
+        }
+    }
+
+    /**
+     * Builds the recognizer from the model and dictionary in the given folder, with a search ready
+     * for every center word.
+     */
     public void loadDecoder(File directory) {
         try {
             // On failure decoderLoaded stays false and Play stays disabled; the error is only
             // printed.
-            recognizer = SpeechRecognizerSetup.defaultSetup()
+            SpeechRecognizer built = SpeechRecognizerSetup.defaultSetup()
                     .setAcousticModel(new File(directory, ExtractPocketSphinx.DEFAULT_ACOUSTIC_MODEL))
                     .setDictionary(new File(directory, ExtractPocketSphinx.DEFAULT_DICTIONARY))
                     .getRecognizer();
-            recognizer.addListener(this);
+            built.addListener(this);
+            // The searches belong to one recognizer, so a new one starts without any.
+            wordSearches.clear();
+            for (int i = 0; i < letterSteps.length(); i++) {
+                JSONObject step = letterSteps.optJSONObject(i);
+                if (step != null && "center".equalsIgnoreCase(step.optString("position"))) {
+                    try {
+                        addWordSearch(built, step.optString("word"));
+                    } catch (RuntimeException e) {
+                        // One bad word does not stop the loading; its mic press tries it again.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Set only now, so a mic press cannot use the recognizer while searches are added.
+            recognizer = built;
             decoderLoaded = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -265,11 +295,11 @@
             return;
         }
         String word = letterSteps.optJSONObject(stepIndex).optString("word");
-        // The search is rebuilt from the current word under the same name, and the 10000 ms
-        // timeout ends in onTimeout.
-        recognizer.addGrammarSearch("digits", SpeakTurns.grammar(word));
+        // loadDecoder has normally compiled the word's search already, so this adds nothing then;
+        // the 10000 ms timeout ends in onTimeout.
+        addWordSearch(recognizer, word);
         isListening = true;
-        recognizer.startListening("digits", 10000);
+        recognizer.startListening("digits-" + word, 10000);
     }
 
     @Override
